A request object can be started again once its previous search has ended, but a late report from that earlier search is still taken at face value. It can mark the running search as canceled or successful, and a search that was already canceled can still flip to success and deliver places. The status then lies, and a further start is let through while a search is running. For searches reported through SearchRequestListener, only the search currently in progress should be able to settle the request, and only once. Late or repeated reports should be ignored, including their results.

The two callbacks in SearchRequestListener trust whatever reaches them. onSearchCanceled sets CANCELED on the request without looking at anything first, and onSearchFinished sets SUCCESS and then hands the places to the completion listener. Neither asks whether the search it speaks for is still the one the request is waiting on. The listener holds a request and a completion listener, and nothing that says which start it belongs to.

That matters because a Request is reusable. The comment in start says that a start made while the status is PROCEEDING is refused, which means that once the status is SUCCESS or CANCELED a new start goes ahead on the same object. The comment on the status field also says that subclasses set it, not just the listener. So a subclass's cancel may well mark the request CANCELED immediately, before the native side has reported anything; I infer that from the comment and it should be checked in the subclasses.

Take that sequence with concrete values. The first start sets PROCEEDING, a cancel sets CANCELED, and a second start sets PROCEEDING again. Now the native layer reports the cancellation of the first search. Under the present lines the status becomes CANCELED although the second search is running. A third start is then accepted, and two searches are in flight for one request. With the new lines the first listener carries run 1 while the request is at run 2, so the report is ignored and the status stays PROCEEDING.

A second sequence needs no restart at all. A search is canceled, the status is CANCELED, and a finish report that was already on its way arrives with three places. Today the status turns to SUCCESS and the completion listener receives the three places, which contradicts the comment saying a canceled search gets neither callback. Under the new lines the run number still matches, but the status is no longer PROCEEDING, so nothing changes and no places are delivered.

These two cases show why one condition is not enough. Checking only for PROCEEDING handles the late finish after a cancel, but it fails after a restart, because the status is PROCEEDING again on behalf of a different search. Checking only the run number handles the restart but lets a second report from the same search overwrite the first. So finishRun requires both, and returns whether the outcome was applied, which lets onSearchFinished decide about delivery from the same answer.

I number the runs with a plain int on the request. start raises it just before setting PROCEEDING, and the listener copies it in its constructor. An alternative is to have the request remember its active listener and compare references, but then the constructor would have to register itself on the request, which is a more surprising side effect than reading a number. Another is to make setStatus itself refuse transitions, but it receives only a status and cannot tell one search from another.

The order inside start is important. The number has to move before performRequest is called, because that is where the listener gets built. GeocodingRequest, for instance, creates its SearchRequestListener as an argument of startAddressLookup, so it probably does so anew on each launch and picks up the right number. A subclass that kept one listener across starts would find its later reports ignored, so I state that requirement in the class comment.

Synchronous callbacks keep working. If the native call finishes before performRequest returns, the run number is already current and the status is already PROCEEDING, so the outcome is applied and the places are delivered. If the completion listener starts the request again from inside onRequestCompleted, the status is already SUCCESS by then, so that start is accepted and opens the next run, as it does now.

Callers notice a few differences, all of them intended. Places from a canceled or replaced search no longer arrive. A second finish report from the same search is dropped instead of delivering twice, and a cancel report that follows a finish leaves SUCCESS in place rather than turning it into CANCELED. For a search that reports once while it is in progress, the status and the delivered list are what they are today. The list is still made with Arrays.asList, and a null array in a current finish report still throws at that point.

The names and signatures of onSearchCanceled and onSearchFinished must not move, since the class comment says that they have no Java callers and are invoked from elsewhere. The constructor's parameters also stay as they are, so subclasses that pass a request and a listener need no change. setStatus stays available as well: CountryAndStateRequest uses its own listener and sets SUCCESS through it directly, so it does not gain this protection. It could have the same weakness, and that belongs in its own file.

I am not adding locking. The status is already a plain field with no synchronization around its use in these callbacks, so the code probably relies on reports arriving on the thread that starts and cancels requests. If that turns out to be wrong, finishRun at least gathers the check and the write in one place, but making them atomic together with start would be a separate decision.

A test should use a small Request subclass that keeps each SearchRequestListener it creates, and call the private callbacks by reflection. It should cancel and restart, fire the first listener's cancel report, and expect PROCEEDING with a further start refused. It should fire the first listener's finish report as well and expect no delivery, then finish through the second listener and expect SUCCESS and exactly one delivery. Two shorter cases complete it: a finish after a cancel within one run, which must stay CANCELED and silent, and a cancel after a finish, which must stay SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Base class for the search requests: it holds the shared builder settings, tracks a status and
- * controls starting. start sets PROCEEDING and calls the subclass's performRequest, which launches
- * the search. Results come back through a CompletionListener, often via SearchRequestListener,
- * whose methods set SUCCESS or CANCELED. The generic Builder lets each subclass builder chain the
- * base setters and still return its own type.
+ * controls starting. start opens a new run, sets PROCEEDING and calls the subclass's
+ * performRequest, which launches the search. Results come back through a CompletionListener, often
+ * via SearchRequestListener, which sets SUCCESS or CANCELED only for the run it was created in and
+ * only while that run is still proceeding. The generic Builder lets each subclass builder chain
+ * the base setters and still return its own type.
  */
 package com.valsaren.sdk.search;
 
@@ -22,9 +23,16 @@
 
     /**
      * NONE until the first start; afterwards PROCEEDING, then SUCCESS or CANCELED as the
-     * subclasses or SearchRequestListener set it.
+     * subclasses or SearchRequestListener set it. SearchRequestListener never replaces an outcome
+     * that is already set.
      */
     private RequestStatus status = RequestStatus.NONE;
+
+    /**
+     * Number of the latest run, 0 until the first start. Every accepted start raises it, which
+     * tells the reports of the running search from those of an earlier one on the same request.
+     */
+    private int currentRun;
 
     Request(final Builder builder) {
         searchManager = builder.searchManager;
@@ -34,6 +42,21 @@
     }
 
     public abstract void cancel();
+
+    /**
+     * Settles the given run with its outcome. The status changes only if that run is the latest
+     * one and is still proceeding; a report from an earlier run, or one that follows a
+     * cancellation or a result, leaves the request untouched.
+     *
+     * @return true if the outcome was applied, false if the report came too late
+     */
+    private boolean finishRun(int run, RequestStatus outcome) {
+        if (run != currentRun || getStatus() != RequestStatus.PROCEEDING) {
+            return false;
+        }
+        setStatus(outcome);
+        return true;
+    }
 
     public String getLocale() {
         return locale;
@@ -69,6 +92,9 @@
         } else {
             // The status is set before performRequest, so a start made from inside it or from a
             // synchronous callback sees PROCEEDING and is refused.
+            // The run number is raised before it too, so the listener created there belongs to
+            // this run and those left over from earlier runs no longer match.
+            currentRun++;
             setStatus(RequestStatus.PROCEEDING);
             performRequest(listener);
         }
@@ -121,27 +147,37 @@
     /**
      * Passed to the native search calls in SearchManager; its two private callbacks have no Java
      * callers, so their names and signatures must stay as they are for whatever invokes them.
+     *
+     * A listener speaks for the run in which it is created, so performRequest has to create a new
+     * one for each search; one kept from an earlier run is ignored.
      */
     static class SearchRequestListener {
 
         private final CompletionListener completionListener;
         private final Request request;
+        private final int run;
 
         SearchRequestListener(Request request, CompletionListener completionListener) {
             this.request = request;
             this.completionListener = completionListener;
+            this.run = request.currentRun;
         }
 
         @SuppressWarnings("unused")
         private void onSearchCanceled() {
             // Only the status changes; the completion listener is not told, so a canceled search
-            // gets neither callback.
-            request.setStatus(RequestStatus.CANCELED);
+            // gets neither callback. If the search has already settled, or a newer one has been
+            // started, the report changes nothing.
+            request.finishRun(run, RequestStatus.CANCELED);
         }
 
         @SuppressWarnings("unused")
         private void onSearchFinished(Place[] places) {
-            request.setStatus(RequestStatus.SUCCESS);
+            // The places of a canceled or replaced search are dropped: nobody waits for them any
+            // more, and the status may already describe another search.
+            if (!request.finishRun(run, RequestStatus.SUCCESS)) {
+                return;
+            }
             // Arrays.asList wraps the array as a fixed-size list, so listeners cannot add or
             // remove places; a null array throws here.
             completionListener.onRequestCompleted(request, Arrays.asList(places));
